The coupon draft box can delete the wrong draft. The delete flow remembers only a row position. That position is read again when the user confirms and again when the server answers. If the list changes in between, through a refresh or another delete finishing, the wrong draft's draft_time can be sent, the wrong row removed, or the app can crash on a missing index.

Pulling down also empties the list before the new one arrives, so a failed refresh leaves a blank screen. A late answer to an older request can also overwrite a newer one. A delete that fails on the network gives no feedback at all.

The list and deletes should stay correct no matter what order the network answers in:
- Each delete acts on the draft the user actually chose.
- A refresh replaces the rows only when the new list arrives.
- A failed delete tells the user to check the network.

Today the delete listener receives a row index from the adapter and closes over it. The confirmation dialog's onOkClick then calls delete(position). That method reads adapter.getList().get(postion) to fill the draft_time parameter, sends the request, and on a "0" flag calls adapter.removePosition(postion). So the same integer is trusted at three moments: the long-press, the confirmation, and the server's answer. Nothing ties it to the draft the user actually pressed.

Between those moments the list can change under the index. The user can pull down while a delete is in flight. Or a previous delete can come back and remove a row. A concrete case: the list holds A, B and C with draft_times t1, t2 and t3. The user deletes A, and while that request is out, long-presses B, so position is 1. A's success arrives and removePosition(0) leaves B and C. The user confirms, and delete(1) reads get(1), which is now C. It sends t3, so the server deletes C even though the user chose B. If the user had long-pressed C at position 2 instead, get(2) on a two-element list would throw and bring the activity down.

The refresh path has its own problem. onRefresh calls adapter.clear() before getdraftlist() is even issued. The comment on onFailure says the list keeps its current rows, but after a refresh there are no current rows left: a network failure leaves an empty screen. And because getdraftlist appends, two overlapping requests both add their results. That happens with the initial fetch and a quick pull-down, or with two pulls in a row, and the drafts show up twice. Each response is applied whenever it lands, regardless of which request is the newest.

The cure for deletes is to stop carrying a position and carry the draft's identity instead. The server already identifies a draft by draft_time. I turn that value into a key string with String.valueOf when the row is long-pressed. At confirmation and again at the server's answer, I look up whichever row currently carries that key. String.valueOf accepts any type through its overloads, so this works whatever getDraft_time() returns. The value actually sent to setDraft_time is still read straight from the matching bean, so the wire format is untouched.

An alternative the code suggests is to capture the ListBean object itself and locate it with indexOf. That breaks across a refresh, because the refreshed list is made of new objects and the draft would look gone even though it still exists. Matching on the draft_time key survives a refresh: the same draft in the new list carries the same key.

With a key, the example plays out correctly. The long-press on B captures "t2". At confirmation the lookup finds B at index 0 and sends t2. When the answer comes back, the lookup runs again and removes whatever index holds t2 at that moment. If the key is no longer in the list at confirmation, I show a short toast saying the draft no longer exists and send nothing. If it has disappeared by the time the success arrives, I skip the removal but still confirm the deletion, since the server did delete it.

I also keep a set of keys whose delete is in flight. A second confirmation for the same draft is ignored until the first returns; otherwise it would reach the server for an already deleted draft and surface a confusing error. The key leaves the set in both onResponse and onFailure, so a failed request can be retried. onFailure now shows the same "请检查网络" toast that the list fetch uses, instead of failing silently.

For the list, getdraftlist takes a request number from a counter field each time it is called. Its callbacks ignore any response whose number is not the latest. A slow first fetch therefore cannot overwrite or duplicate the result of a later pull-down, and a stale failure does not pop up a toast. The server always returns the whole draft list in one request, with no paging, so on success the adapter is cleared and filled in the same step rather than appended to. The refresh runnable no longer clears anything; it only ends the spinner and calls getdraftlist.

This also makes the initial call behave the same as a refresh. The adapter starts empty, so clearing it before the first addData changes nothing visible, and the comment at the initial fetch stays true. The comment inside getdraftlist that explains the append has to be rewritten, since results now replace the rows. The file header describes refresh as clearing before refetching and deletion as acting on a position, so it needs rewriting too, as does the javadoc on delete.

Some things stay as they are. The edit listener still indexes getList() with the position it receives; it acts synchronously on the click, so its index cannot go stale. The flag "0" check, the server message toast on a rejected delete, the "删除成功" text, and the intent extras for editing are all unchanged. CouponReleaseActivity starts this screen with a plain intent and needs nothing new.

There is one remaining race I accept. A refresh response could have been produced by the server just before a delete was applied there, and arrive after the delete's success. Then the deleted draft would reappear until the next refresh. The key lookup at least means that if the refreshed list arrives before the delete's answer, the success still finds and removes the right row in the new list.

A test should pin down several behaviours. First, after a row at index 1 is long-pressed and index 0 is removed before confirmation, the request carries the original row's draft_time and the removed row is that one. Second, confirming a draft that a refresh has dropped sends no request and shows the toast. Third, confirming the same draft twice while the first delete is pending sends one request. Fourth, a failing refresh leaves the existing rows in place. Fifth, when two list requests overlap, only the second response's rows end up in the adapter, exactly once.

Position bounds get a guard at the long-press too. If the adapter ever hands over an index outside getList(), no dialog opens and nothing is deleted, rather than the activity throwing while building the key.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved coupon drafts in a pull-to-refresh list. The user can delete a draft
  * after a confirmation dialog, or reopen it in CouponReleaseActivity for editing. getdraftlist
- * fetches the drafts with the session token and appends them to CouponDraftListAdapter, which owns
- * the list that the delete and edit handlers index into. Pulling down clears the adapter before
- * refetching; loading more only ends the spinner, because the whole list comes from one request.
- * Deleting sends the draft's draft_time to the server and removes the row only after the server
- * reports success.
+ * fetches the drafts with the session token and puts them into CouponDraftListAdapter, which owns
+ * the list that the edit handler indexes into. Pulling down refetches the list and replaces the
+ * rows only once the newest request answers, so a failed refresh keeps what is shown; loading more
+ * only ends the spinner, because the whole list comes from one request. Deleting remembers the
+ * draft by its draft_time from the moment the row is long-pressed, sends that draft_time to the
+ * server and, after the server reports success, removes whichever row still carries it.
  */
 package com.ellafen.todayperiphery.views.activitys.release;
 
@@ -35,7 +36,9 @@
 import com.ellafen.todayperiphery.views.floatinglayer.OnFloatingLayerClickLisenter;
 import com.tumblr.remember.Remember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private CouponDraftListAdapter adapter;
+    // Number of the newest draft list request; answers to older requests are ignored.
+    private int listRequestId;
+    // draft_time keys of drafts whose delete request has not answered yet.
+    private final Set<String> deletingDrafts = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -77,7 +84,8 @@
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clear();
+                        // The current rows stay visible until the new list arrives, so a failed
+                        // refresh does not leave an empty screen.
                         mEasyRecylerView.setRefreshComplete();
                         getdraftlist();
                     }
@@ -95,12 +103,17 @@
         adapter.setOnDeleteClickListener(new OnClickListener() {
             @Override
             public void onClick(final int position) {
-                // The position is captured when the row is long-pressed and passed to delete only
-                // if the user confirms in the dialog.
+                // The draft is remembered by its draft_time when the row is long-pressed, so a
+                // refresh or another delete finishing while the dialog is open cannot shift the
+                // confirmation onto a different row.
+                final String draftKey = draftKeyAt(position);
+                if (draftKey == null) {
+                    return;
+                }
                 AgreementDialog.deleteDraftShow(CouponDraftListActivity.this, new OnFloatingLayerClickLisenter() {
                     @Override
                     public void onOkClick() {
-                        delete(position);
+                        delete(draftKey);
                     }
 
                     @Override
@@ -146,6 +159,9 @@
     }
 
     private void getdraftlist() {
+        // Every request gets its own number; only the answer to the newest one may touch the list,
+        // so a slow earlier response cannot overwrite or duplicate a later refresh.
+        final int requestId = ++listRequestId;
         final CouponDraftsListParams params = new CouponDraftsListParams();
         // The request carries only the token from getToken(); no page or offset is sent.
         params.set_t(getToken());
@@ -153,6 +169,9 @@
         l.couponlist(params).enqueue(new Callback<CouponDraftsListResult>() {
             @Override
             public void onResponse(Call<CouponDraftsListResult> call, Response<CouponDraftsListResult> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 CouponDraftsListResult body = response.body();
                 // A flag of "0" marks success; any other flag shows the server's msg text and
                 // leaves the list untouched.
@@ -163,8 +182,9 @@
                         listBean.setC_type(listBean.getC_type());
                         list.set(i, listBean);
                     }
-                    // Results are appended, which is why refresh clears the adapter before calling
-                    // this method.
+                    // The server always returns the whole draft list, so it replaces the rows
+                    // shown instead of being appended; the old rows stay until it arrives.
+                    adapter.clear();
                     adapter.addData(list);
                 } else {
                     showToast(body.getMsg());
@@ -173,6 +193,9 @@
 
             @Override
             public void onFailure(Call<CouponDraftsListResult> call, Throwable t) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Transport failures only show a toast asking the user to check the network; the
                 // list keeps its current rows.
                 showToast("请检查网络");
@@ -181,22 +204,63 @@
     }
 
     /**
-     * postion indexes adapter.getList(); the server identifies the draft by its draft_time, not by
-     * position.
+     * Key of the draft shown at position, built from its draft_time, or null when position is
+     * outside adapter.getList().
      */
-    private void delete(final int postion) {
+    private String draftKeyAt(int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return null;
+        }
+        return String.valueOf(adapter.getList().get(position).getDraft_time());
+    }
+
+    /**
+     * Current position in adapter.getList() of the draft with the given key, or -1 when no row
+     * carries it any more.
+     */
+    private int findDraftPosition(String draftKey) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (draftKey.equals(String.valueOf(adapter.getList().get(i).getDraft_time()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * draftKey identifies the draft by its draft_time, as the server does; its row is looked up
+     * again when the request is sent and when the server answers, because positions can shift in
+     * between.
+     */
+    private void delete(final String draftKey) {
+        if (deletingDrafts.contains(draftKey)) {
+            // A delete for this draft is already on its way; a second one could only fail.
+            return;
+        }
+        int index = findDraftPosition(draftKey);
+        if (index < 0) {
+            // The draft left the list while the dialog was open, for example after a refresh.
+            showToast("草稿已不存在");
+            return;
+        }
         DeleteCoupondelParams params = new DeleteCoupondelParams();
         params.set_t(getToken());
-        params.setDraft_time(adapter.getList().get(postion).getDraft_time());
+        params.setDraft_time(adapter.getList().get(index).getDraft_time());
+        deletingDrafts.add(draftKey);
         ReleaseReposition r = RetrofitManger.initRetrofit().create(ReleaseReposition.class);
         r.deleteCoupondel(params).enqueue(new Callback<DeleteCoupondelResult>() {
             @Override
             public void onResponse(Call<DeleteCoupondelResult> call, Response<DeleteCoupondelResult> response) {
+                deletingDrafts.remove(draftKey);
                 DeleteCoupondelResult body = response.body();
                 if (body.getFlag().equals("0")) {
                     // The row is removed locally only after a "0" flag, so a rejected delete
-                    // leaves the list unchanged and shows the server message.
-                    adapter.removePosition(postion);
+                    // leaves the list unchanged and shows the server message. The row is found
+                    // by its draft_time, wherever it sits now.
+                    int current = findDraftPosition(draftKey);
+                    if (current >= 0) {
+                        adapter.removePosition(current);
+                    }
                     showToast("删除成功");
 
                 } else {
@@ -206,7 +270,9 @@
 
             @Override
             public void onFailure(Call<DeleteCoupondelResult> call, Throwable t) {
-
+                // The draft stays in the list and can be deleted again once the network is back.
+                deletingDrafts.remove(draftKey);
+                showToast("请检查网络");
             }
         });
     }
